The bind alert dialog takes its width and vertical position from the screen once, when it is first created. If the screen then changes size while the dialog object lives on, for example by rotation in an activity that is not recreated, the dialog keeps the old numbers. One opened in landscape ends up wider than a portrait screen.

The dialog should match the current screen, both while it is open and when it is shown again later. As long as the screen size stays the same, any size a caller has set on the window since creation must be left alone.

The sizing code sits at the end of `init()`, which runs from `onCreate`. It reads the display metrics, sets the window width to 90% of `widthPixels`, sets `lp.y` to 40% of `heightPixels`, and hands the attributes back to the window. Android calls a dialog's `onCreate` only once in the life of the object, so both pixel values are frozen at whatever the screen measured at that moment.

That is harmless when a rotation destroys the activity, because the dialog goes with it. It goes wrong when the host activity handles configuration changes itself, or when a window is resized in split screen without a restart. Whether any caller does this still has to be checked, but nothing in the dialog rules it out, and its constructors accept any context.

Numbers make it plain. Created on a 1080x1920 screen, the window gets width 972 and y 768. After a turn to 1920x1080 the present code still holds 972 and 768, so the dialog covers about half the width and asks for an offset of roughly 71% of the new height. With the new code the same turn gives width 1728 and y 432, which are again 90% and 40%.

The opposite direction is worse. A dialog created in landscape holds width 1728, and after a turn to a 1080 pixel wide portrait screen that is 648 pixels more than the screen has. Its contents, buttons included, may then be laid out partly beyond the edge. The new code brings the width back to 972 and y to 768.

There are two moments to cover. The first is a dialog that is dismissed, kept, and shown again after the screen has changed. `onStart` runs on every such `show()`, after `onCreate` on the first one and before the window is attached, so it is the natural place to check the size again. I keep the call in `init()` as well, so the first sizing still happens during `onCreate`, after the content view is set, and anyone who looks at the attributes at that point finds them as they are today.

The second moment is a change while the dialog is open, and `onStart` is no help there. `Dialog` has no configuration callback of its own, but views do: the platform passes the new configuration down the window's view tree. So I put the inflated layout inside a small private frame, `ContentFrame`, whose `onConfigurationChanged` calls the sizing method. Setting the attributes on an open dialog makes the platform update the window in place, so nothing has to be closed or shown again.

I considered registering component callbacks on the context instead. Those go through the application context, and they can fire before the activity's own resources carry the new metrics, in which case the sizing would read the old screen again. They also need careful unregistering to avoid leaking the dialog. A view inside the window gets its callback after its resources are updated, and it lives exactly as long as the window does. Asking callers to resize the dialog from their activity would work too, but it would spread the 90% and 40% rule outside the class that owns it.

The extra frame must not alter the layout. Today the view is inflated with a null parent and passed to `setContentView(view)`, which makes it fill the content area. I add it to the frame with `MATCH_PARENT` in both directions, and the frame in turn goes through the same one-argument `setContentView`. Inflating straight into the frame would be shorter, but it would start honouring layout parameters on the root element that are ignored now, and that could shift the appearance. The button lookups still go through `view`, so they need no change.

Sizing again on every `onStart` without a check would have a side effect. A caller may show the dialog and then set its own width on the window, and a second `show()` would wipe that out although the screen is the same. So `fitToScreen()` remembers the width and height it last worked from and returns at once when both are unchanged. When the screen really has changed, the 90% and 40% rule applies again and replaces a caller's own values, since those were most likely chosen for the old screen.

The same check keeps repeated callbacks cheap. A configuration change that leaves the pixel dimensions alone, such as a new locale or font scale, reaches the frame but touches no window attributes. On platforms where showing a dialog again also sends the configuration to its views, the frame does the sizing first and `onStart` then finds nothing to do. The remembered values start at zero, which matches no real screen, so the first call always goes through. The comment at the top of the class says that sizing happens in `onCreate`, and it has to change along with the behaviour.

A test should drive the dialog with controlled metrics and read the window attributes. Created at 1080x1920 it expects 972 and 768; after dismissing, switching to 1920x1080 and showing again it expects 1728 and 432. The same switch made while the dialog is open should give the same pair without another `show()`. One more case should set a custom width after the first `show()`, dismiss and show again on the same screen, and find the custom width still there. The layout itself is worth a look on a device in both orientations, to confirm that the frame makes no visible difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog whose unbind and cancel buttons are forwarded to an
- * OnBindListener set by the caller. Layout, button wiring and window sizing happen in onCreate.
+ * OnBindListener set by the caller. Layout, button wiring and the first window sizing happen in
+ * onCreate; the window is sized again whenever the screen no longer has the size it was fitted to.
  * Each click is matched to its button by reference, and with no listener set, clicks do nothing.
  */
 package com.velravik.cloud.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.velravik.cloud.R;
 
@@ -25,6 +28,9 @@
 	private Context context;
 	private Button mBuildBtn;
 	private Button mCancelBtn;
+	// Screen size in pixels that the window was last fitted to; zero until the first fit.
+	private int fittedScreenWidth;
+	private int fittedScreenHeight;
 
 	public BindAlertDialog(Context context) {
 		super(context);
@@ -44,7 +50,12 @@
 	
 	private void init(){
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.velravik_cloud_bind_alert_dialog, null);
-		setContentView(view);
+		// The layout fills the frame just as it would fill the window's content area on its own.
+		ContentFrame frame = new ContentFrame(getContext());
+		frame.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(frame);
 		
 		// mBuildBtn holds the unbind button, and the click handler compares against this field to
 		// choose onUnBind.
@@ -55,9 +66,23 @@
 		mBuildBtn.setOnClickListener(listener);
 		mCancelBtn.setOnClickListener(listener);
 		
+		fitToScreen();
+	}
+	
+	/**
+	 * Sets the window's width and y from the current screen size. Does nothing while the screen
+	 * still has the size of the last fit, so attributes a caller has set since then are kept.
+	 */
+	private void fitToScreen(){
+		DisplayMetrics d = context.getResources().getDisplayMetrics();
+		if (d.widthPixels == fittedScreenWidth && d.heightPixels == fittedScreenHeight) {
+			return;
+		}
+		fittedScreenWidth = d.widthPixels;
+		fittedScreenHeight = d.heightPixels;
+		
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		DisplayMetrics d = context.getResources().getDisplayMetrics();
 		// Sized from screen metrics after setContentView: on a 1080x1920 screen the width becomes
 		// 972 px and y becomes 768 px.
 		lp.width = (int)(d.widthPixels * 0.90); // 宽度为屏幕的90%
@@ -69,6 +94,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+	
+	/**
+	 * Runs on every show, unlike onCreate, so a dialog that is shown again after the screen has
+	 * changed is fitted to the new size before its window appears.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fitToScreen();
+	}
+	
+	/**
+	 * Holds the dialog's layout. A Dialog is not told about configuration changes but its views
+	 * are, so this frame refits the window when the screen changes while the dialog is open.
+	 */
+	private class ContentFrame extends FrameLayout {
+
+		public ContentFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			fitToScreen();
+		}
 	}
 	
 	private class ClickListener implements android.view.View.OnClickListener{
